The feedback reply object is a bare field holder, so every screen that uses it has to redo the same reasoning. It compares switch values against the literal 1. It works out from the page size and total review count whether more reviews can still be loaded. It decides which share text applies and hunts through the review list for a given feedback id. It also has to remember that a missing rating is null rather than 0.

The reply should answer these questions itself, in one place. The raw getters and the way the server data is read must stay exactly as they are.

The class is a plain Gson model. Every field is filled from its annotated key and exposed through a getter that only returns it. The three switches, is_rated, like_is_enabled and share_is_enabled, are kept as ints. The class comment says outright that callers compare the numbers themselves. The fragment that shows reviews does exactly that, for instance when it hides the write button if getIsRated() equals 1. Each new caller has to know that 1 means "on" and repeat the comparison. That is the awkwardness I want to remove, together with the other bits of interpretation that belong to this reply rather than to any one screen.

The interpretation that has to live somewhere falls into four groups. The first is what a switch value means. The second is which of the two share texts to use. The third is what the page size and review count say about paging. The fourth is how to find a review in the page and how to tell whether a rating or description is really present. All four depend only on fields this class already holds, so this class is the natural home for them.

I keep every existing getter exactly as it is, because the fragment reads getIsRated(), getLikeIsEnabled() and getShareIsEnabled() and compares them itself. The new accessors sit beside those getters, and nothing a caller gets today changes. I also leave the field types alone. Turning the ints into booleans would change how Gson reads the reply, and the server may well send values other than 0 and 1. Read-only views on top of the raw values are the safe choice.

For the switches I add one private constant, SWITCH_ON, holding 1, and three boolean methods: isRated(), isLikeEnabled() and isShareEnabled(). Each returns true only when its field equals SWITCH_ON. I use equality with 1 rather than "non-zero" because the existing caller compares with == 1, and the two should never disagree. Java allows a method and a field to share the name isRated, so the view can mirror the field name. The constant is static, and Gson skips static fields by default, so it cannot leak into parsing.

Some examples show the behaviour. A reply with "like_is_enabled": 1 gives getLikeIsEnabled() 1, as today, and isLikeEnabled() true. A reply with "like_is_enabled": 0 gives 0 and false. If the key is absent, the int stays 0 and the view is false. That is consistent with the getter returning 0, although it differs from the fragment's own fallback of 1, which only applies when the whole response is null. An unexpected 2 gives false, which again matches what == 1 in the caller would decide.

For sharing I add getShareText(boolean ownReview). It returns shareTextSelf when the review belongs to the current user and shareTextOther otherwise. The fragment probably picks between the two getters on exactly this condition. Either text may be null if the server leaves it out, and I say so in the Javadoc rather than inventing a fallback string, since inventing one would change what is shown.

Paging is where the reply carries the most implicit meaning. pageSize is an int and reviewCount a long, and the field comment already explains why the total is wider. I add getPageCount(), which returns the number of pages the total fills at the reply's page size. It returns 0 when either value is not positive. That covers a missing page_size, which the fragment already treats as "keep the old page size" by checking for 0, and a missing or zero review_count. I compute the count as reviewCount / pageSize plus one when there is a remainder, instead of the usual (reviewCount + pageSize - 1) / pageSize. The sum could overflow near the top of the long range, and the division form cannot.

With page_size 10 and review_count 25, getPageCount() gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. With review_count 30 it gives exactly 3. With page_size 0 it gives 0 whatever the count, so there is no division by zero. Today none of this exists, and a caller that wants the page count has to write the same guard and arithmetic itself.

Alongside it I add hasMoreReviews(long loadedCount). It is true while the number of reviews the caller already holds across all pages is below reviewCount. The loaded count comes from the caller because this object only describes one page. The reviews the adapter has accumulated are not something the reply knows. With review_count 25, hasMoreReviews(20) is true and hasMoreReviews(25) is false. With review_count absent, and so 0, it is false for any non-negative count, which stops endless loading when the server omits the total.

For lookup I add findReview(int feedbackId). It walks the reviews of this page and returns the first entry whose getFeedbackId() matches, or null when none does. The activity keeps a selected review, so matching by id is probably needed there or nearby. The reviews field comment warns that the list is null when the reply has no reviews. findReview therefore checks for that and returns null instead of throwing. It also skips null entries, which Gson produces for a JSON null inside the array. getReviews() itself still returns the raw field, null included. The fragment passes it straight to addAll, and changing what it returns is not part of this task.

In RatingSummary the rating is deliberately a boxed Double so that "no rating" differs from a real 0. The field comment says so, but a caller can only act on that by comparing with null. I add hasRating(), which returns true when rating is non-null. A summary without a "rating" key gives hasRating() false and getRating() null. A summary with "rating": 0.0 gives true and 0.0. ratingCount stays a primitive long that reads 0 when absent, so it needs no such view.

In Review I add hasDescription(). It is true when reviewDesc is non-null and has something left after trimming. A rating submitted without text probably arrives with an empty or blank review_desc, and a list row would want to hide the text area in that case. I use trim().length() > 0 rather than isEmpty on the trimmed string only for plainness. Both work on any Android level the app supports.

The class comment currently says callers compare the switch numbers themselves, and after this change that is no longer the whole truth. I rewrite its last sentence to say the fields stay raw ints for Gson while boolean views read 1 as on. I also mention that paging helpers derive the page count and whether more reviews remain. The reviews field comment remains accurate for getReviews(), so it stays.

A test should pin the boundaries rather than the easy cases. It should cover the switches at 0, 1 and 2. It should check getPageCount() with page_size 0, review_count 0, an exact multiple, a remainder, and a review_count near Long.MAX_VALUE with page_size 1 to show there is no overflow. It should check hasMoreReviews() at loadedCount equal to reviewCount and one below it. findReview() should be tested with a null list, a list holding a null entry, and a missing id. hasRating() should be tested with an absent rating and with an explicit 0.0, and hasDescription() with null, "   " and real text. Each case can be built by parsing a small JSON string with Gson, which also confirms the static constant is not serialised.

@@ -2,8 +2,9 @@
  * Maps a server reply about restaurant feedback: a status flag and message, switches for liking
  * and sharing with the texts to share, a page size and total review count, an overall
  * RatingSummary and a page of Review entries. Gson fills every field from its annotated key and
- * the getters only read them. The switches stay raw ints, so callers compare the numbers
- * themselves.
+ * the getters only read them. The switches stay raw ints for Gson, and boolean views beside
+ * their getters read the value 1 as on, so callers need not compare the numbers themselves.
+ * Paging helpers work out how many pages the total covers and whether more reviews remain.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -14,6 +15,9 @@
 /** The reviews of a restaurant and its rating. */
 public class FetchFeedbackResponse {
 
+    /** The value the server sends in a switch that is on. */
+    private static final int SWITCH_ON = 1;
+
     @Expose
     @SerializedName("flag")
     private int flag;
@@ -76,14 +80,41 @@
         return isRated;
     }
 
+    /**
+     * Whether the reply marks the restaurant as already rated, read from is_rated.
+     *
+     * @return true only when is_rated holds 1
+     */
+    public boolean isRated() {
+        return isRated == SWITCH_ON;
+    }
+
     public int getLikeIsEnabled() {
         return likeIsEnabled;
     }
 
+    /**
+     * Whether liking reviews is switched on, read from like_is_enabled.
+     *
+     * @return true only when like_is_enabled holds 1
+     */
+    public boolean isLikeEnabled() {
+        return likeIsEnabled == SWITCH_ON;
+    }
+
     public int getShareIsEnabled() {
         return shareIsEnabled;
     }
 
+    /**
+     * Whether sharing reviews is switched on, read from share_is_enabled.
+     *
+     * @return true only when share_is_enabled holds 1
+     */
+    public boolean isShareEnabled() {
+        return shareIsEnabled == SWITCH_ON;
+    }
+
     public String getShareTextSelf() {
         return shareTextSelf;
     }
@@ -92,6 +123,16 @@
         return shareTextOther;
     }
 
+    /**
+     * Picks the text to share.
+     *
+     * @param ownReview true when the review being shared was written by the current user
+     * @return share_text_self for an own review, share_text_other otherwise; either may be null
+     */
+    public String getShareText(boolean ownReview) {
+        return ownReview ? shareTextSelf : shareTextOther;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -100,12 +141,51 @@
         return reviewCount;
     }
 
+    /**
+     * The number of pages the total review count fills at the reply's page size.
+     *
+     * @return 0 when the page size or the review count is not positive
+     */
+    public long getPageCount() {
+        if (pageSize <= 0 || reviewCount <= 0) {
+            return 0;
+        }
+        return reviewCount / pageSize + (reviewCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the server holds more reviews than have been loaded so far.
+     *
+     * @param loadedCount how many reviews the caller already holds across all pages
+     * @return true while loadedCount is below the review count
+     */
+    public boolean hasMoreReviews(long loadedCount) {
+        return loadedCount < reviewCount;
+    }
+
     public RatingSummary getRatingSummary() {
         return ratingSummary;
     }
 
     public ArrayList<Review> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Looks up a review of this page by its feedback id.
+     *
+     * @return the first matching review, or null when none matches or the reply has no reviews
+     */
+    public Review findReview(int feedbackId) {
+        if (reviews == null) {
+            return null;
+        }
+        for (Review review : reviews) {
+            if (review != null && review.getFeedbackId() == feedbackId) {
+                return review;
+            }
+        }
+        return null;
     }
 
     /** The average rating of a restaurant and the number of ratings. */
@@ -127,6 +207,13 @@
             return rating;
         }
 
+        /**
+         * Whether the reply carried a rating at all, as opposed to a rating of 0.
+         */
+        public boolean hasRating() {
+            return rating != null;
+        }
+
         public long getRatingCount() {
             return ratingCount;
         }
@@ -150,5 +237,12 @@
         public String getReviewDesc() {
             return reviewDesc;
         }
+
+        /**
+         * Whether the review carries text beyond blanks.
+         */
+        public boolean hasDescription() {
+            return reviewDesc != null && reviewDesc.trim().length() > 0;
+        }
     }
 }
